When someone lets go of the hold button too early, the partly filled bar vanishes in one frame. Nothing tells them that the press was going the right way and simply ended too soon, so a short press looks much like a glitch. Let a screen ask for the bar to shrink smoothly back to nothing after an early release, and choose how long that takes. Screens that ask for nothing must keep today's instant clear. A finished press still clears at once, and every new press must still start from an empty bar.

The button's release handling is blunt. On ACTION_UP or ACTION_CANCEL the touch handler sets isPressing to false and calls resetProgress, which sets progress to zero and invalidates. Whatever width the bar had reached, the next redraw shows none of it. The same thing happens whether the person gave up halfway or held to the end, so the one visual cue this control offers is lost just when an early release needs explaining.

The cause is that release has only one outcome. There is no state between pressed and empty, and no timer that runs once the finger is up. The class does already have the right idiom for filling: a Runnable posted with postDelayed at updateInterval. A shrinking bar is the same idea run backwards, so I want a second self-posting Runnable that takes a step off progress, invalidates, and posts itself again while anything is left.

A ValueAnimator would also work, but it would bring a second timing mechanism into a view that ticks by hand, and the two would have to agree on who owns progress. Keeping one float and one tick length is easier to follow. The drawing code needs no attention, because the header already says that each invalidate redraws the bar from the current progress, and a falling value is as good as a rising one.

The option is best expressed as a time rather than a plain on/off switch, because the right speed depends on the screen. I define it as the time a full bar would need, so a shorter bar takes a proportional share and the speed looks the same wherever the finger lifts. Zero is the default and means clearing at once. Home registers its completion callback and should notice nothing, since it never sets a drain time. A negative time makes no sense, so the setter rejects it with an IllegalArgumentException through require.

Take a release when progress is 250 out of 400. Today progress becomes 0 immediately and the bar is gone on the next redraw. With a drain time of 200 ms, each 10 ms tick removes 400 times 10 divided by 200, which is 20 units. The first tick leaves 230, the twelfth leaves 10, and the thirteenth would go to minus 10 but is held at 0, where the loop stops. That is about 130 ms, give or take the usual lateness of posted callbacks. With the default of zero, the same release still sets progress to 0 on the spot.

A completed press is a different case. The action has fired, and a bar sliding backwards afterwards would suggest that something was undone. So the release path checks hasCompleted and goes straight to resetProgress when it is set, whatever the drain time. It does the same when progress is already zero, which happens if the finger lifts before the first tick; there is nothing to shrink, and posting a tick for it would be pointless.

The choice that matters most is what happens when someone presses again while the bar is still shrinking. Resuming from the remaining width is tempting, because it looks continuous. It would also let a string of quick taps add up to a completed hold, and the point of this control is that it must be held down. I therefore keep startProgress setting progress to 0 and treat the shrinking as decoration only. If the bar from the example is at 130 when the finger comes back down, it drops to 0 and the new press has to cover the full distance.

That makes it tidier to cancel the pending drain tick at the start of a press. Otherwise that tick would still run inside the new press, ahead of the first fill tick, and the drain loop would stop only because it found progress at 0. Holding the drain Runnable in a field gives removeCallbacks a stable object to remove. I also remove it in resetProgress, so a clear really is final, and before posting it on release, so two release events in a row cannot start two loops.

Detaching needs some care too. Ticks posted to a view that has left its window wait in a queue until the view is attached again. If a drain is under way at that moment, the bar would freeze partway and reappear on return, finishing a gesture that is long over. Overriding onDetachedFromWindow to call resetProgress when the button is not pressed avoids that. I leave a press in progress alone there, because how a held press behaves across a detach is a separate matter and no part of this request.

The drain time can also change while a bar is shrinking. Since the step is worked out on every tick, a new time takes effect from the next one. Setting it back to zero makes the float division give infinity, the subtraction gives negative infinity, and coerceAtLeast brings that to 0, so the bar clears on that tick. A time shorter than one tick behaves in a similar way: 5 ms gives a step of 800, more than a full bar, and everything goes at the first tick.

The header comment has to follow, because it states flatly that ACTION_UP or ACTION_CANCEL clears the bar. That stays true by default but not once a drain time is set, and the fact that a new press never resumes from the shrinking bar deserves a mention in the same place, since a later reader could easily take it for an oversight.

Tests should pin down the default first: an early release with no drain time leaves no bar and posts no drain tick. With 200 ms set, a release at 250 should step through 230 and end at exactly 0. A second press during the shrink should need a full hold before the callback fires, a release after completion should clear at once, and a negative time should throw. Detaching in mid-drain and attaching again should show an empty bar.

@@ -2,8 +2,10 @@
  * A button that must be held down: while it is pressed, a filled rounded bar grows outward from
  * the centre, and when the bar reaches full width the registered completion callback fires once.
  * Touch events drive the state. ACTION_DOWN starts a timer that re-posts itself on the view, and
- * ACTION_UP or ACTION_CANCEL stops it and clears the bar. Each invalidate redraws the bar from the
- * current progress.
+ * ACTION_UP or ACTION_CANCEL stops it and clears the bar. If a drain time is set, the bar of a press
+ * that is released too early shrinks back to nothing instead, on a second timer of the same kind.
+ * That is only a visual effect: the next press always starts from an empty bar. Each invalidate
+ * redraws the bar from the current progress.
  */
 package chemical.applications.pressures.vapour
 
@@ -28,6 +30,21 @@
     private var onProgressCompleteListener: (() -> Unit)? = null
     private var isPressing = false
     private var hasCompleted = false
+    // Milliseconds a full bar takes to shrink away after an early release; 0 clears it at once.
+    private var drainDuration = 0L
+    private val drainRunnable = object : Runnable {
+        override fun run() {
+            // A full bar is 400 units and a tick is 10 ms, so a drain time of 200 ms takes 20 units
+            // off per tick. If the time is set back to 0 meanwhile, the step is infinite and the
+            // bar is gone on this tick.
+            val step = maxProgress.toFloat() * updateInterval / drainDuration
+            progress = (progress - step).coerceAtLeast(0f)
+            invalidate()
+            if (progress > 0f) {
+                postDelayed(this, updateInterval)
+            }
+        }
+    }
 
     init {
         val typedValue = TypedValue()
@@ -73,14 +90,25 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isPressing = false
-                resetProgress()
+                releaseProgress()
             }
             else -> return super.onTouchEvent(event)
         }
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ticks posted to a detached view wait until it is attached again, so a half-drained bar
+        // would otherwise reappear then.
+        if (!isPressing) {
+            resetProgress()
+        }
+    }
+
     private fun startProgress() {
+        // A bar still shrinking from the last press must not work against the new one.
+        removeCallbacks(drainRunnable)
         progress = 0f
         val runnable = object : Runnable {
             override fun run() {
@@ -102,7 +130,19 @@
         postDelayed(runnable, updateInterval)
     }
 
+    private fun releaseProgress() {
+        // Only an unfinished bar shrinks back; after a completed press that would look as if the
+        // action had been undone.
+        if (drainDuration > 0L && !hasCompleted && progress > 0f) {
+            removeCallbacks(drainRunnable)
+            postDelayed(drainRunnable, updateInterval)
+        } else {
+            resetProgress()
+        }
+    }
+
     private fun resetProgress() {
+        removeCallbacks(drainRunnable)
         progress = 0f
         invalidate()
     }
@@ -110,4 +150,16 @@
     fun setOnProgressCompleteListener(listener: () -> Unit) {
         onProgressCompleteListener = listener
     }
+
+    /**
+     * Makes the bar of a press that is released too early shrink back instead of vanishing.
+     *
+     * [millis] is the time a full bar would take to shrink away. A shorter bar takes its share of
+     * that, so with 200 a half-filled bar is gone after about 100 ms. With 0, the default, the bar
+     * is cleared at once, as it always is after a completed press.
+     */
+    fun setReleaseDrainDuration(millis: Long) {
+        require(millis >= 0L) { "millis must not be negative: $millis" }
+        drainDuration = millis
+    }
 }
